When a user asks for the download link of an invitation card, the screen only hears back if a link arrives. If the server rejects the first request, or is still generating the card when the retries run out, the task ends silently. The user may wait about 25 seconds and never learn that nothing is coming. The screen should be able to tell, for each requested card, that generation is in progress, that the link is ready, that the wait ran out, or that the request failed. Link delivery and the polling schedule must stay as they are.

Today downBook has one way of speaking to the screen, which is mDownBookData, and it uses it only when there is a link. If the first reply has a code other than 200, the lambda leaves through return@launchTask and publishes nothing. If the card is still "creating" after the last retry, the loop writes a log line and breaks, again publishing nothing. An observer therefore cannot distinguish a card that is still being generated from one that polling has already given up on.

The wait is long enough for this to matter. The comment above the retry counter gives 5 retries spaced 5000 ms apart, so at most 6 requests and about 25 s of waiting. A screen that wants to show an indicator has no signal for when generation starts, and no signal for when to take the indicator down if no link comes. HomeMyBookFragment is built on this view model, so it is probably where those signals end up being observed.

I want four outcomes that the screen can name: CREATING, READY, TIMEOUT and FAILED. TIMEOUT and FAILED deserve separate values because the advice to the user differs. After a timeout the card may well be finished a little later, so asking again makes sense, whereas a failure says nothing of that kind. I pair the stage with the ids in a small data class, because nothing in downBook stops a second call for another card while the first one is polling, and a bare stage would then be ambiguous.

The cheaper option is to post an empty string or some marker text to mDownBookData when polling gives up. I reject it because that field carries a link today, and any existing observer would treat the marker as one. A separate LiveData leaves the meaning of mDownBookData alone, and an observer that ignores the new field still gets the same link at the same point.

For the new field I use UnPeekLiveData, which does not replay an old value to a new observer. These are mostly one-time outcomes, and a recreated screen should not announce an old TIMEOUT again. The price is that a screen recreated in the middle of a wait does not learn about the current CREATING, but it still receives the final stage when the task ends. I think that is the better side of the trade.

The harder question is how to guarantee that a final stage always follows. Setting a value at each exit covers the exits I can point at, but a request can also throw, and the !! on the status or link throws when the reply lacks it. An indicator raised by CREATING would then stay up for good. So I put the task behind a private helper, launchDownBook, whose block has to return a stage. The helper starts from FAILED, replaces that with the block's result, and publishes in a finally. An exception still travels on to launchTask exactly as before, so whatever error handling sits there keeps working. Cancellation also passes through the finally and reads as FAILED, which is harmless if, as is probable, the screen is going away at that point.

Inside the block, the non-200 exit returns FAILED and the immediate link returns READY. CREATING is published once, after the first reply has turned out to be unfinished, so a card that is ready straight away never flashes an indicator. The loop can end in two ways, so I hold the result in a local that starts as TIMEOUT and becomes READY only where the link is posted. The lambda then ends with that local as its value, because a while loop is not an expression and cannot supply the stage itself.

Take ids "42" and a first reply with code 500. At present the task returns and no observer hears anything. With the new code mDownBookData still receives nothing, but mDownBookStateData receives DownBookState("42", FAILED). Now take the same ids with every one of the 6 replies reporting "creating". At present the only trace is the log line at the end. With the new code the observer gets CREATING after the first reply and TIMEOUT after the last one.

The order on success also matters. The link goes to mDownBookData first and READY follows when the block returns, so an observer that reacts to READY can count on the link having been delivered. The polling condition, the delay and the requests are not touched. The overview at the top of the file describes downBook as the method that loops, so it should mention the stages as well.

A test with a fake API service and virtual time should pin down the full sequence for each path. An immediate link gives only READY, a link on the third reply gives CREATING then READY, six unfinished replies give CREATING then TIMEOUT, and a non-200 first reply gives only FAILED. One more case should make a retry throw and expect CREATING then FAILED, since that is the path the finally exists for. Each case should also check the ids and that mDownBookData changes only when there is a link.

@@ -5,7 +5,9 @@
  * the LiveData fields declared at the top. Calls that only need the server to act pass an empty
  * success block, so nothing is published for them. mLastShowIds is set by sendBookToOther and
  * cleared by removeAdSingle. isFinish decides whether createMv starts any work. downBook is the
- * only method that loops, polling until a download link is ready or its retries run out.
+ * only method that loops, polling until a download link is ready or its retries run out. It also
+ * reports through mDownBookStateData whether the card is still being generated and how the task
+ * ended, so a screen can react when no link arrives.
  */
 package com.h5.hunlihu.invitationCard.home.viewModel
 
@@ -80,6 +82,27 @@
     //生成中的状态
     private val BOOK_CEATING = "creating"
 
+    //获取下载链接的阶段
+    enum class DownBookStage {
+        //服务器生成中，正在轮询
+        CREATING,
+
+        //链接已发送到 mDownBookData
+        READY,
+
+        //重试次数用完，仍在生成中
+        TIMEOUT,
+
+        //请求失败
+        FAILED
+    }
+
+    //某张邀请卡获取下载链接的状态
+    data class DownBookState(val ids: String,val stage: DownBookStage)
+
+    //下载链接状态，除 CREATING 外都表示任务已结束
+    val mDownBookStateData = UnPeekLiveData.Builder<DownBookState>().create()
+
     //是否结束生成mv
     var isFinish = true
 
@@ -350,20 +373,26 @@
             )
         )
 
-        launchTask {
+        launchDownBook(ids) {
 
             var repose = mApiServer.downBookPolling(map)
 
-            // A reply whose code is not 200 ends the task without posting anything to
+            // A reply whose code is not 200 ends the task as FAILED without posting anything to
             // mDownBookData.
-            if (repose.code != 200) return@launchTask
+            if (repose.code != 200) return@launchDownBook DownBookStage.FAILED
 
             // When the first reply's status is not "creating", its link is posted at once and no
             // polling happens.
             if (repose.data?.jsonObject?.get("status")?.jsonPrimitive!!.content != BOOK_CEATING) {
                 mDownBookData.setValue(repose.data?.jsonObject?.get("link")?.jsonPrimitive!!.content)
-                return@launchTask
-            }
+                return@launchDownBook DownBookStage.READY
+            }
+
+            // CREATING is reported once, before the first wait.
+            mDownBookStateData.setValue(DownBookState(ids,DownBookStage.CREATING))
+
+            // The result stays TIMEOUT unless a later reply brings the link.
+            var stage = DownBookStage.TIMEOUT
 
             // count limits the retries to 5, spaced 5000 ms apart, so there are at most 6 requests
             // and about 25 s of waiting. For example, if the third reply is ready, count is 2 when
@@ -375,6 +404,7 @@
                     val href = repose.data?.jsonObject?.get("link")?.jsonPrimitive!!.content
                     Logger.e("下载链接为:${href}")
                     mDownBookData.setValue(href)
+                    stage = DownBookStage.READY
                     Logger.e("循环完成了")
                     break
                 } else {
@@ -389,8 +419,25 @@
                 }
             }
 
-        }
-
+            stage
+
+        }
+
+    }
+
+    /**
+     * Runs one downBook task and publishes the stage it ends in. The stage starts as FAILED, so
+     * that is also what is published when block throws; the exception still reaches launchTask.
+     */
+    private fun launchDownBook(ids: String,block: suspend () -> DownBookStage) {
+        launchTask {
+            var stage = DownBookStage.FAILED
+            try {
+                stage = block()
+            } finally {
+                mDownBookStateData.setValue(DownBookState(ids,stage))
+            }
+        }
     }
 
     //通知后台网页生成
